The hierarchy service addresses its three levels by bare numbers (0, 1 and 2) in several separate spots. Each spot that changes a level repeats the same steps: fetch the level at an index, build a modified copy, put it back. The check for whether an issue type already sits on some level is also written out as a hand-rolled loop. This makes the level layout easy to get wrong and hard to read. Please tidy this up so each level position is named once and level replacement happens one way. Behaviour, results and exceptions must stay exactly as they are.

The service turns a stored or default hierarchy configuration into the one the rest of the program sees. Every change it makes is a level change at a fixed position. removeEpicIssueTypeFromNonEpicLevels skips index 2 and rebuilds any other level that holds the epic id. addEpicIssueTypeToEpicLevel reads index 2, returns early if the id is already there, and otherwise writes back a copy with the id appended. enrichSubTaskLevel and enrichStoryLevel pass the literals 0 and 1 into addIssueTypesToLevel, which fetches the level, builds an enriched copy and sets it back.

Two things make this awkward. The first is that the meaning of 0, 1 and 2 is only recorded in comments. One of those comments is the inline "index 2 is the epic level", which exists only to explain a literal. If anyone reorders the initial levels or reads one of these spots in isolation, nothing in the code ties the number to the level it stands for.

The second is that the same fetch, copy and set sequence appears three times: in the removal loop, in the epic addition and in addIssueTypesToLevel. Each time it comes with a temporary local that exists only to be passed to levels.set. These three spots differ only in which index they touch and which factory on DefaultHierarchyLevel they call.

My plan is to introduce three private constants, SUB_TASK_LEVEL_INDEX, STORY_LEVEL_INDEX and EPIC_LEVEL_INDEX, with the values 0, 1 and 2. These match the order in which getInitialHierarchyConfiguration builds the default levels and the order the file's header comment documents. I will then add one private helper, replaceLevel, that takes the level list, an index and a transformation. It applies the transformation to the level at that index and sets the result back.

The copy factories may throw DataValidationException, and the surrounding methods already declare it. A plain java.util.function.Function would force me to wrap the checked exception inside each lambda. So I will declare a small private nested interface whose single method declares that exception. Each call site then becomes a one-line lambda around the factory it already uses.

I considered a more sweeping alternative and dropped it. That would move the try/catch that turns DataValidationException into IllegalStateException into a shared helper, used by both createHierarchyWithEpicIssueType and getEnrichedHierarchy. But getEnrichedHierarchy lets DataValidationException escape as a checked exception today, through its throws Exception clause. Routing it through a helper that throws IllegalStateException would change what callers catch. The task rules that out, so the two construction sites keep their current error handling.

I will also leave getInitialHierarchyConfiguration as it is. It builds the three levels in a readable, named way, and forcing it through index constants would add nothing.

The story filter is the other duplication-like spot. getStoryIssueTypes builds a stream filter whose lambda holds a for loop, returning false on the first level that contains the id and true otherwise. That is exactly anyMatch on the level list. I will pull it into a private isOnAnyLevel(levels, issueTypeId) helper and have the filter keep types for which it is false.

The semantics are the same. Each type is still checked against the levels' id lists in order, the scan still stops on the first hit, and the surviving types keep their order from getAllIssueTypes. That order matters, because getIssueTypeIds preserves iteration order into the appended level list.

Walking through an example under the present code: suppose the stored levels are sub-task with no ids, story with 10000 and 10001, and epic with no ids, and the environment's epic type has id 10000. The removal loop visits index 0, finds nothing, and skips index 2. At index 1 it finds 10000 and sets a copy holding only 10001. The addition step then sees that index 2 lacks 10000 and sets a copy holding 10000. Under the new code, the removal loop folds the index check and the containment check into one condition. It calls replaceLevel at index 1 with the removing factory and, because the first condition fails, never looks at index 2. The addition step calls replaceLevel at EPIC_LEVEL_INDEX with the adding factory. The resulting levels are identical: sub-task empty, story holding 10001, epic holding 10000.

For enrichment, take environment types A (a sub-task type), B (the epic type, already on level 2) and C. The sub-task step adds A at SUB_TASK_LEVEL_INDEX, just as it added it at 0 before. isOnAnyLevel then reports true for A and B, so only C is kept. It is added at STORY_LEVEL_INDEX, as it was at 1 before. Ordering between the two enrichment steps is unchanged, and so is the comment in getEnrichedHierarchy that explains why sub-tasks go first.

A few edge cases need care. The lambdas capture epicIssueTypeId and the issueTypeIds list. Both are effectively final method parameters or locals, so they compile without extra copies. The early return in addEpicIssueTypeToEpicLevel must still happen before any replacement, so that an epic id already present is not appended twice. I keep that check reading levels.get(EPIC_LEVEL_INDEX) directly rather than going through the helper. The removal comment about List.remove(Object) dropping only the first occurrence still describes the factory being called, so it stays, reflowed onto one line. The "index 2 is the epic level" comment becomes redundant and goes away. I will also adjust the file's header comment so it mentions the named indexes and the single replacement path, since it currently describes the mechanics in terms that the new code makes more specific.

Nothing public changes. set, get and getEnrichedHierarchy keep their signatures, results and exception behaviour. The new members are all private, so other classes implementing or calling HierarchyConfigurationService are unaffected. No stored format is touched, because set still hands the configuration to persistence unchanged.

For tests, the existing behaviour is what needs pinning, since this is a pure refactor. One test should move an epic id that sits on the story level onto the epic level and leave it nowhere else. Another should confirm that an epic id already on the epic level is not duplicated. A third should show that get returns the stored configuration untouched when the environment has no epic type. For enrichment, a test should show that a sub-task type lands on level 0 before the story filter runs, and that it is therefore excluded from level 1. The story ids should be appended in the order getAllIssueTypes returns them. A test with an id on two levels should still make getEnrichedHierarchy surface the DataValidationException rather than an IllegalStateException.

@@ -3,9 +3,10 @@
  * empty levels if none is stored, and in both cases moves the environment's epic issue type onto
  * the epic level. getEnrichedHierarchy starts from get and then adds every sub-task issue type to
  * the first level and every issue type not yet on any level to the second. Levels are addressed by
- * position: 0 is sub-task, 1 is story and 2 is epic. DefaultHierarchyConfiguration requires at
- * least three levels, so these indexes always exist. Each change copies the level list and swaps
- * in new level objects rather than editing the existing ones.
+ * position through named index constants: 0 is sub-task, 1 is story and 2 is epic.
+ * DefaultHierarchyConfiguration requires at least three levels, so these indexes always exist.
+ * Each change copies the level list and swaps in a new level object at one index through a single
+ * replacement helper, rather than editing the existing ones.
  */
 package com.atlassian.rm.jpo.core.hierarchy;
 
@@ -34,6 +35,18 @@
 @Component("com.atlassian.rm.jpo.core.hierarchy.DefaultHierarchyConfigurationService")
 public class DefaultHierarchyConfigurationService implements HierarchyConfigurationService
 {
+
+   private static final int SUB_TASK_LEVEL_INDEX = 0;
+   private static final int STORY_LEVEL_INDEX = 1;
+   private static final int EPIC_LEVEL_INDEX = 2;
+
+   /**
+    * Builds a replacement for a single level. May reject the result just like the level factories do.
+    */
+   private interface LevelTransformation
+   {
+      HierarchyLevel apply(HierarchyLevel level) throws DataValidationException;
+   }
 
    private final HierarchyConfigurationPersistence persistence;
    private final EnvironmentIssueTypeService environmentIssueTypeService;
@@ -136,17 +149,10 @@
    {
       for (int i = 0; i < levels.size(); i++)
       {
-         // index 2 is the epic level
-         if (i != 2)
+         if (i != EPIC_LEVEL_INDEX && levels.get(i).getIssueTypeIds().contains(epicIssueTypeId))
          {
-            HierarchyLevel level = levels.get(i);
-            if (level.getIssueTypeIds().contains(epicIssueTypeId))
-            {
-               // List.remove(Object) drops only the first occurrence of the id from the copied
-               // list.
-               HierarchyLevel levelWithoutEpicIssueType = DefaultHierarchyLevel.createCopyRemovingIssueTypeId(level, epicIssueTypeId);
-               levels.set(i, levelWithoutEpicIssueType);
-            }
+            // List.remove(Object) drops only the first occurrence of the id from the copied list.
+            replaceLevel(levels, i, level -> DefaultHierarchyLevel.createCopyRemovingIssueTypeId(level, epicIssueTypeId));
          }
       }
    }
@@ -154,14 +160,12 @@
    private void addEpicIssueTypeToEpicLevel(List<HierarchyLevel> levels, String epicIssueTypeId)
          throws DataValidationException
    {
-      HierarchyLevel epicLevel = levels.get(2);
       // Skipping when the id is already present keeps it from being appended a second time.
-      if (epicLevel.getIssueTypeIds().contains(epicIssueTypeId))
+      if (levels.get(EPIC_LEVEL_INDEX).getIssueTypeIds().contains(epicIssueTypeId))
       {
          return;
       }
-      HierarchyLevel epicLevelWithEpicIssueType = DefaultHierarchyLevel.createCopyAddingIssueTypeId(epicLevel, epicIssueTypeId);
-      levels.set(2, epicLevelWithEpicIssueType);
+      replaceLevel(levels, EPIC_LEVEL_INDEX, level -> DefaultHierarchyLevel.createCopyAddingIssueTypeId(level, epicIssueTypeId));
    }
 
    @Override
@@ -181,23 +185,31 @@
    private void enrichSubTaskLevel(List<HierarchyLevel> hierarchyLevels) throws DataValidationException
    {
       Collection<IssueType> subTaskIssueTypes = environmentIssueTypeService.getAllSubTaskIssueTypes();
-      addIssueTypesToLevel(hierarchyLevels, 0, subTaskIssueTypes);
+      addIssueTypesToLevel(hierarchyLevels, SUB_TASK_LEVEL_INDEX, subTaskIssueTypes);
    }
 
    private void enrichStoryLevel(List<HierarchyLevel> hierarchyLevels) throws DataValidationException
    {
       List<IssueType> allIssueTypes = environmentIssueTypeService.getAllIssueTypes();
       Collection<IssueType> storyIssueTypes = getStoryIssueTypes(allIssueTypes, hierarchyLevels);
-      addIssueTypesToLevel(hierarchyLevels, 1, storyIssueTypes);
+      addIssueTypesToLevel(hierarchyLevels, STORY_LEVEL_INDEX, storyIssueTypes);
    }
 
    private void addIssueTypesToLevel(List<HierarchyLevel> levels, int levelIndex, Collection<IssueType> issueTypes)
          throws DataValidationException
    {
       List<String> issueTypeIds = getIssueTypeIds(issueTypes);
-      HierarchyLevel level = levels.get(levelIndex);
-      HierarchyLevel enrichedLevel = DefaultHierarchyLevel.createCopyAddingIssueTypeIds(level, issueTypeIds);
-      levels.set(levelIndex, enrichedLevel);
+      replaceLevel(levels, levelIndex, level -> DefaultHierarchyLevel.createCopyAddingIssueTypeIds(level, issueTypeIds));
+   }
+
+   /**
+    * Swaps the level at the given index for the copy built by the transformation. The list is changed in place, the
+    * level that was there before is left untouched.
+    */
+   private void replaceLevel(List<HierarchyLevel> levels, int levelIndex, LevelTransformation transformation)
+         throws DataValidationException
+   {
+      levels.set(levelIndex, transformation.apply(levels.get(levelIndex)));
    }
 
    private List<String> getIssueTypeIds(Collection<IssueType> issueTypes)
@@ -210,17 +222,15 @@
    private Collection<IssueType> getStoryIssueTypes(List<IssueType> allIssueTypes,
                                                     List<HierarchyLevel> hierarchyLevels)
    {
-      // Keeps only the types whose id appears on no level. Each type is checked against every
-      // level's id list.
-      return allIssueTypes.stream().filter(issueType -> {
-         for (HierarchyLevel hierarchyLevel : hierarchyLevels)
-         {
-            if (hierarchyLevel.getIssueTypeIds().contains(issueType.getId()))
-            {
-               return false;
-            }
-         }
-         return true;
-      }).collect(Collectors.toList());
+      // Keeps only the types whose id appears on no level, in the order of allIssueTypes.
+      return allIssueTypes.stream()
+            .filter(issueType -> !isOnAnyLevel(hierarchyLevels, issueType.getId()))
+            .collect(Collectors.toList());
+   }
+
+   private boolean isOnAnyLevel(List<HierarchyLevel> hierarchyLevels, String issueTypeId)
+   {
+      // Each level's id list is checked until the first one that contains the id.
+      return hierarchyLevels.stream().anyMatch(hierarchyLevel -> hierarchyLevel.getIssueTypeIds().contains(issueTypeId));
    }
 }
